The set of callbacks that a CallbackFanout notifies is settled when it is constructed, so a component that starts caring about the capture session later cannot join, and one that has finished cannot leave. Please let callers change the set on a live fanout through addCallback and removeCallback. Added callbacks go last in the order, and removal reports whether the callback was there. Both must be safe from inside a callback and from another thread, and take effect from the next event. Adding a fanout to itself should be refused with an IllegalArgumentException. Construction should work as it does now.

The constructor copies its argument into a private ArrayList, and the comments say outright that the list is fixed from then on and that later changes to the caller's list do not change who is notified. That copy is sensible, because it stops an unrelated edit of the caller's list from altering dispatch by accident. It also means there is no deliberate way to alter dispatch. If a fanout is built with callbacks a and b, and a third party c becomes interested afterwards, every event goes to a and b only for the life of the object.

This matters because of what the object stands in for. A capture session probably takes its state callback once, when it is created, so building a second fanout with a longer list would not help a session that already holds the first one. The fanout is the natural place to absorb that change. Leaving is as useful as joining: a callback that has done its work has no way out today and keeps being called for events it must ignore.

I want two operations, addCallback and removeCallback. Holding on to the caller's list instead of copying it would also make the set changeable, but it would reverse the promise in the constructor's comment and let any edit of that list leak into dispatch. So the copy stays, and change goes through two explicit methods. Since addCallback takes a CaptureCallback rather than a bare object, anything added that way satisfies the cast in the dispatch loops, which the raw constructor list cannot guarantee.

The backing list cannot remain an ArrayList once it can change. The obvious use of removal is a callback that takes itself out while handling an event, and that happens in the middle of an iterator loop. With a, b and c in an ArrayList, if b removes itself during onEventOne, the iterator's cursor is at 2 and the size has just dropped to 2, so hasNext answers false and c silently misses the event. If a removes itself instead, the cursor is at 1 and the size is 2, so the loop goes round again and next throws ConcurrentModificationException. One case loses an event and the other fails loudly, and neither is acceptable.

CopyOnWriteArrayList fixes both without touching any loop. Its iterator walks the array as it was when the iterator was made, so in the same example b removes itself, c still gets the current event, and the next event goes to a and c. The handlers already obtain a fresh iterator per event, as the comment in onEventOne describes for all eight, so swapping the list type in the field covers them all at once.

The other route would be to copy the list at the top of each handler, or to hold a lock while forwarding. The first repeats one more line in eight bodies and allocates on each event, though changes to the set are presumably far rarer than events. The second runs foreign code under a lock, which invites deadlock when a callback waits on a thread that is itself trying to add or remove. Copying on each change is the cheaper trade for what is likely a short list, and it also makes adding and removing from another thread safe.

The snapshot has a consequence that callers must know about. If a removes c while an event is being forwarded, c still receives that event, because it is in the array being walked. Likewise, a callback added mid-event first hears the following one. I think that is the right rule, since everyone present at the start of an event sees it, but it would surprise somebody who releases resources straight after removing a callback, so it belongs in the method comments.

Duplicates need a decision as well. The constructor accepts the same callback twice and forwards to it twice, so addCallback should behave the same way rather than quietly dropping the second one. Removal then takes out only the first occurrence, so one removal undoes one addition, and its boolean result tells the caller whether anything was there to remove.

Opening the list creates one new hazard. A fanout is itself a CaptureCallback, so it can now be passed to its own addCallback, and the next event would recurse until the stack overflows. The constructor could not be handed the object it was still building. I refuse that direct case with an IllegalArgumentException at the call, where the mistake is easy to find. Two fanouts added to each other would still loop, and I leave that alone, because detecting it would mean searching nested fanouts on every addition.

Tests should pin the order after an addition, with a, b and then c notified in that order, and that a fanout built from an empty list starts forwarding once a callback is added. They should cover self-removal by the first and by the middle of three callbacks, checking that the rest still get the current event. Beyond that, removing an absent callback returns false, a callback added twice and removed once is still notified once, and adding the fanout to itself throws. The comments that call the list fixed have to change too.

@@ -1,35 +1,65 @@
 /*
- * Forwards every capture-session event it receives to each callback in a list fixed at
- * construction, in list order, with the same arguments; if one callback throws, the callbacks
- * after it miss that event.
+ * Forwards every capture-session event it receives to each callback in its list, in list order,
+ * with the same arguments; if one callback throws, the callbacks after it miss that event. The
+ * list is filled at construction and can be changed later with addCallback and removeCallback.
  */
 package unnamed;
 
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class CallbackFanout extends CaptureCallback {
     /**
-     * Holds its own copy of the constructor's elements. Each must be a CaptureCallback, because
-     * every dispatch loop casts it and would throw ClassCastException otherwise.
+     * Starts as a copy of the constructor's elements and changes only through addCallback and
+     * removeCallback. Each must be a CaptureCallback, because every dispatch loop casts it and
+     * would throw ClassCastException otherwise. The list is copy-on-write, so callbacks can be
+     * added or removed while an event is being forwarded, even by the callback handling it.
      */
-    private final List listeners = new ArrayList<>();
+    private final List listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Copies the callbacks once, so later changes to the caller's list do not change who is
-     * notified. An empty list makes every event a no-op.
+     * notified; addCallback and removeCallback do that. An empty list makes every event a no-op
+     * until a callback is added.
      */
     public CallbackFanout(List callbacks) {
         listeners.addAll(callbacks);
     }
 
+    /**
+     * Appends a callback, so it is notified after all the present ones. An event that is already
+     * being forwarded does not reach it; the next one does. A callback that is added twice
+     * receives each event twice, like a duplicate in the constructor's list.
+     *
+     * @throws IllegalArgumentException if the callback is this fanout, which would otherwise
+     *     forward every event to itself without end
+     */
+    public void addCallback(CaptureCallback callback) {
+        if (callback == this) {
+            throw new IllegalArgumentException("A fanout cannot be its own callback");
+        }
+        listeners.add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback and keeps the order of the others. An event
+     * that is already being forwarded may still reach the removed callback, so it must stay
+     * usable until that event is over.
+     *
+     * @return true if the callback was in the list
+     */
+    public boolean removeCallback(CaptureCallback callback) {
+        return listeners.remove(callback);
+    }
+
     @Override
     public void onEventOne(CaptureSession session) {
         // All eight handlers share this iterate, cast and forward loop, so a new event method
-        // needs the same body to reach the listeners.
+        // needs the same body to reach the listeners. The iterator walks the list as it was when
+        // the event arrived, so a callback added or removed meanwhile only affects later events.
         Iterator iter = listeners.iterator();
         while (iter.hasNext()) {
             CaptureCallback cb = (CaptureCallback) iter.next();
